When the SOAP attachment configuration file breaks partway through, for example a truncated or malformed file or a bad value in a later entry, the manager keeps whatever entries were read before the failure. Some attachment names then resolve and others return null. Nothing besides a log line shows that the configuration was only half applied, and callers that look up attachments by name act on an inconsistent set.

Loading should be all-or-nothing. Either every attachment in the file becomes available, or, when the file cannot be read or parsed, none of its entries are kept.

Today `loadAttachInfo` hands the live `soapAttachs` map straight to the `SoapAttachHandler` and then calls `xmlReader.parse`. The handler probably puts an entry into the map for each attachment element as the SAX events arrive. So every attachment that precedes a problem in the file is already in the shared map by the time the parser throws. The catch block only logs. The constructor comment even admits this: a failure leaves "the map empty or partly filled".

The resulting state is the worst of both outcomes. `getSoapAttachInfo` answers for some names and returns null for others. Both `getAttachNames` overloads report a subset that matches neither the file nor an empty configuration. Callers that look up an attachment by name get `SoapAttachInfo` for the early entries and null for the later ones. A null there reads like a name that simply is not configured, not like a broken file. The configuration looks half valid, and the only clue is one error line in the "main" log.

I want the load to be atomic. The file is parsed into a fresh map. Only if `parse` returns normally are its entries copied into `soapAttachs`. If opening or parsing throws, the fresh map is dropped and the shared one is left exactly as it was. At class initialisation that means an empty map.

The cleanest way to express this is to split the method. A private `parseAttachInfo(String cfgFile)` owns the stream, the reader setup and the parse. It builds its own `HashMap`, passes that to the handler, closes the stream in `finally`, returns the map and lets exceptions propagate. `loadAttachInfo` keeps the system-property lookup, wraps the call in the same `catch (Exception ex)` with the same logger and message text, and returns early on failure. Only after a successful parse does it call `soapAttachs.putAll(loaded)`.

I considered keeping everything in one method and calling `soapAttachs.clear()` in the catch block. That would undo a partial load at start-up. But `loadAttachInfo` is protected, so other code in the same package may call it again as a reload, and clearing on failure would then throw away a configuration that was working. Parsing into a separate map avoids that: a failed reload leaves the previous state intact.

I also chose `putAll` rather than clearing and refilling on success. The old code wrote directly into the existing map, so a successful second load added to and overwrote what was there without removing anything. `putAll` gives that same end result, so nothing about reloads changes beyond the failure case. At construction the map starts empty either way.

The field is still assigned only in its initialiser. It is filled during the constructor, which runs inside the static initialisation of `instance`, so the existing publication safety is unchanged. The new map is a plain `HashMap`, like the old field, so the handler constructor sees the same argument type as before. One thing still needs checking: whether `SoapAttachHandler` ever reads entries back out of the map it is given, say to reject duplicate names. If it does, it now sees only the current file's entries rather than anything loaded earlier. At start-up that makes no difference, because the map used to be empty then too.

Everything else stays as it was. The default path "config/soap/attachments.xml" and the `SoapAttachCfgFile` override are unchanged. The two `setFeature` calls keep their own try block. The stream is still closed in `finally`, with close errors ignored. The log message text is identical. Successful loads produce the same contents as before. `getSoapAttachInfo` and both `getAttachNames` overloads are untouched, so the lookup in `SoapMsgBase` keeps compiling and returns what it returns today whenever the file is valid. I also need to fix the comments that describe the old behaviour: the constructor comment and the field's Javadoc should say that only a completely parsed file ever reaches the map.

Here is an example. Take a file with three attach entries where the third element is left unclosed, so the parser throws a SAX parse exception near the end. Today, assuming the handler stores entries as their elements finish, `getSoapAttachInfo` returns non-null for the first two names and null for the third, and `getAttachNames()` has size 2. After the change, all three lookups return null and `getAttachNames()` is empty. A missing file behaves the same before and after: `new FileInputStream` throws before any entry exists, the error is logged, and the map stays empty. A fully valid file with three entries gives size 3 both before and after.

A test can use the protected constructor from the same package. First set `SoapAttachCfgFile` to a temporary file holding valid entries followed by malformed XML. Build a new manager and assert that `getAttachNames()` is empty and that `getSoapAttachInfo` returns null for the names that come before the error. Then point the property at a valid file and assert that every name is present and that `getAttachNames(type)` filters as it does today.

@@ -21,7 +21,8 @@
 public final class SoapAttachManager
 {
   /**
-   * the SOAP attachment information, keyed by the attachment name
+   * the SOAP attachment information, keyed by the attachment name; it only ever
+   * receives the content of a configuration file that was parsed completely
    */
   protected HashMap<String,SoapAttachInfo> soapAttachs = new HashMap<String, SoapAttachInfo> ();
 
@@ -35,8 +36,8 @@
      */
     protected SoapAttachManager()
     {
-        // Loading runs once, when the class is initialised; a failure is only logged, leaving the
-        // map empty or partly filled, so getSoapAttachInfo then returns null for missing names.
+        // Loading runs once, when the class is initialised; a failure is only logged and leaves the
+        // map empty, so getSoapAttachInfo then returns null for every name.
         loadAttachInfo();
     }
 
@@ -117,7 +118,8 @@
 
   /**
    * this function loads the SOAP attachment information from a configuration
-   * file
+   * file; the information is taken over only when the whole file has been
+   * parsed, so a file that cannot be read or parsed adds no attachment at all
    *
    */
   protected void loadAttachInfo()
@@ -125,6 +127,31 @@
     // The SoapAttachCfgFile system property overrides the path; the relative default is resolved
     // against the working directory.
     String cfgFile = System.getProperty (PROP_SOAP_ATTACHS, "config/soap/attachments.xml");
+    HashMap<String,SoapAttachInfo> loaded;
+    try {
+        loaded = parseAttachInfo(cfgFile);
+    } catch (Exception ex) {
+        Logger logger = LogManager.getInstance().getLogger("main");
+        logger.error("Error to load SOAP attachment information from file '" +
+            cfgFile +"', the error information is :" + ex.getMessage(), ex);
+        return;
+    }
+
+    // The file was parsed completely, so all of its attachments become visible together.
+    soapAttachs.putAll(loaded);
+  }
+
+  /**
+   * this function parses the SOAP attachment configuration file into a new map,
+   * leaving the managed SOAP attachment information untouched
+   *
+   * @param cfgFile the path of the configuration file
+   * @return the SOAP attachment information of the file, keyed by the attachment name
+   * @throws Exception if the file cannot be opened or parsed
+   */
+  private HashMap<String,SoapAttachInfo> parseAttachInfo(String cfgFile) throws Exception
+  {
+    HashMap<String,SoapAttachInfo> loaded = new HashMap<String, SoapAttachInfo> ();
     FileInputStream fis = null;
     try {
         fis = new FileInputStream(cfgFile);
@@ -138,14 +165,10 @@
             // the parser does not support these features
         }
 
-        SoapAttachHandler sah = new SoapAttachHandler (soapAttachs);
+        SoapAttachHandler sah = new SoapAttachHandler (loaded);
         xmlReader.setContentHandler (sah);
 
         xmlReader.parse (new InputSource(fis));
-    } catch (Exception ex) {
-        Logger logger = LogManager.getInstance().getLogger("main");
-        logger.error("Error to load SOAP attachment information from file '" +
-            cfgFile +"', the error information is :" + ex.getMessage(), ex);
     } finally {
         try {
             // The stream is closed whether or not parsing succeeded; errors on close are ignored.
@@ -154,5 +177,7 @@
         } catch (Exception e) {
         }
     }
+
+    return loaded;
   }
 }
